The integral filter dialog keeps whatever the user last touched, even when nothing was applied. If someone picks a category chip or edits the start or end value and then closes the sheet or backs out of it, the next time it opens it shows that abandoned choice as the active one. The list is still filtered by the last confirmed values. A later confirm then quietly sends the abandoned category along with whatever else changed. Reopening the dialog should always show the filter that is actually in effect, meaning the last confirmed category, highlight and start and end values, and anything closed or cancelled should be dropped.

Today the dialog's state is simply the live state of its views plus the `queryType` string. Every chip click writes `queryType` and repaints the chips through `setTextViewColorAndBackGround`. The close control only calls `dismiss()`, and the comment on that branch says plainly that any chip picked since the last confirm stays selected the next time the instance is shown. The class documentation says the same thing: selection state outlasts `dismiss()`. Because `onCreate` runs only once per instance, nothing ever puts the views back. The activity holds one instance and shows it repeatedly, so what the user sees on reopening is whatever they last touched, not what was last applied.

That is a real mismatch, not a style point. Suppose the list was confirmed with the "all" category and empty fields. The user opens the sheet, taps the shopping chip (index 5, `queryType` "shopping") and then taps close. The list still reflects "all". On the next open the current code shows shopping highlighted and keeps `queryType` at "shopping". The dialog claims a filter that is not in force. If the user now only edits the end value and confirms, getIntegral receives "shopping" even though the user never confirmed that category. The same happens with a back press or an outside tap, because cancelling a dialog ends in `dismiss()` as well. The text fields behave the same way: an end value typed and then abandoned is still sitting there next time.

The fix I want is to remember the last confirmed state separately from the live one and restore the live one from it whenever the dialog is shown. The confirmed state has four parts: the category string, the chip index, and the two trimmed field texts. Only the confirm branch moves it forward. Reset and the chips keep changing only the live state, exactly as they do now, so their documented behaviour does not change. Reset still leaves the fields alone and still equals tapping "all".

Where to restore is the main design choice. Overriding `dismiss()` looks tempting, but confirm also calls `dismiss()`, so the override would have to know whether a confirm just happened, and that ordering is fragile. `onStop` would also work, but it repaints views that are already going away. `onStart` is the natural hook. Dialog calls it on every show, after `onCreate` on the first show, so the ButterKnife fields are guaranteed to be bound there. It covers every way the sheet could have closed, whether through the close control, back, an outside touch or confirm itself. After a confirm the restore changes nothing except trimming the field texts, because the confirmed state equals the live one apart from that trimming.

The other obvious approach is to reset to "all" on every show. I am rejecting it because it throws away the information users need most, which is which filter the list is currently showing.

To restore the highlight I need the index of the confirmed chip, and today nothing stores the current index; it exists only as the literal passed in each branch. I could add a `selectedFlag = n` line to all eight chip branches plus reset, but that duplicates every index and adds another place to forget when a chip is added. Every branch already funnels its index through `setTextViewColorAndBackGround`, so I record it there: if the flag lies from 0 to 7, it becomes `selectedFlag`. A flag outside that range repaints nothing under the existing switch, and leaving `selectedFlag` untouched in that case keeps the recorded index consistent with the colours on screen. The method's documentation says the previous selection never needs tracking, which stops being true, so that sentence needs rewording. The method stays public with the same signature, and its painting is unchanged.

The confirm branch is reworked slightly. It reads the two trimmed texts into locals, passes those same values to getIntegral, and then copies `queryType`, `selectedFlag` and the two locals into the confirmed fields before `dismiss()`. The call to getIntegral receives exactly what it receives today: the same `queryType` and the same trimmed strings, in the same order, with the progress indicator still shown first. Storing the trimmed text means that after a confirm of " abc " the field reopens as "abc", which is the value that was actually sent. I think that is the honest thing to show.

The initial confirmed state needs care. The category and index start as "" and 0, which matches the existing `queryType` default and the "all" highlight that the `queryType` documentation says the layout starts with. For the fields, I do not want to assume the layout's edit texts are empty. Right after `ButterKnife.bind(this)` in `onCreate`, I capture their current text as the confirmed start and end values. The first `onStart` then sets them to the same text and changes nothing visible. Before any confirm, closing after typing simply returns the fields to their layout defaults.

A second example, with values. Say the user confirms the comment chip (index 6) with start "2020-01-01" and an empty end. The confirmed state becomes "comment", 6, "2020-01-01", "". They reopen, tap the deduction chip, type "x" into the end field and press back. Under the current lines, the next show displays deduction in blue, the end field holds "x", and `queryType` is "deduction". Under the new lines, `onStart` sets `queryType` back to "comment", calls `setTextViewColorAndBackGround(6)` so only the pinglun chip is blue, restores the start field to "2020-01-01" and clears the end field.

Reset needs one check. It calls `setTextViewColorAndBackGround(0)`, so `selectedFlag` becomes 0 and `queryType` becomes "". Reset followed by confirm records "" and 0, and reopening shows "all", as expected. Reset followed by close discards the reset as well, which is correct: the reset was never applied either.

Declaring the two locals inside the confirm case without braces is legal, because no other case declares anything. The rest of the switch keeps its bare-case style, so I follow it rather than introducing blocks. `setText` on the edit fields in `onStart` resets the cursor, which is harmless when the dialog is freshly appearing.

Several comments become false and must be corrected. The class documentation must now say that a show restores the last confirmed state. The `onCreate` documentation must stop saying the content keeps its state across dismiss and show cycles. The confirm comment must stop saying the chosen highlight simply stays on the instance. The close comment must say the abandoned changes are dropped. The header comment at the top of the file describes clicks and confirm, and it remains accurate.

A test should pin down the following. A chip tap followed by close and reshow leaves `queryType` and the highlight at their confirmed values. A confirm followed by reshow keeps the confirmed chip and the trimmed texts. Text typed and then cancelled via back is restored to the confirmed value. The first show leaves the layout's own field text untouched. getIntegral must still receive the same three arguments as before for a given sequence of taps and typing, ending in confirm.

@@ -25,9 +25,11 @@
 import com.zhy.http.okhttp.utils.LoadingCustom;
 
 /**
- * Dialog tied to one activity instance. Its selection state lives in queryType and in the chip
- * colours, and both outlast dismiss(), so showing the same instance again shows the previous
- * choice.
+ * Dialog tied to one activity instance. Its live selection state lives in queryType, selectedFlag
+ * and the chip colours, and the two text fields hold the start and end values. Whatever was last
+ * confirmed is remembered separately, and every show puts the chips and fields back to that
+ * confirmed state, so a choice abandoned by closing or cancelling never reappears as if it were
+ * the filter in use.
  */
 public class IntegralDialog extends Dialog {
 
@@ -101,6 +103,22 @@
     private String queryType = "";
 
     /**
+     * Index of the chip currently highlighted, kept in step by setTextViewColorAndBackGround. It
+     * starts at 0, the "all" chip the layout shows first.
+     */
+    private int selectedFlag = 0;
+
+    /**
+     * Category, chip index and trimmed field texts from the last confirm. onStart restores the
+     * dialog to these on every show. Before any confirm they describe the initial state: empty
+     * type, index 0, and the field texts captured right after the layout is bound.
+     */
+    private String confirmedQueryType = "";
+    private int confirmedFlag = 0;
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
+
+    /**
      * Applies the DialogTheme style at construction. The views are not inflated yet, so no bound
      * field may be touched until onCreate has run.
      */
@@ -111,7 +129,8 @@
 
     /**
      * Dialog calls this once, the first time the instance is shown or created, not on every show.
-     * The content therefore stays inflated and keeps its state across dismiss and show cycles.
+     * The content therefore stays inflated across dismiss and show cycles; onStart, not this
+     * method, decides what the chips and fields show each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,24 @@
         // inflated layout. Before this line every @BindView field is null, so calling
         // setTextViewColorAndBackGround earlier would throw.
         ButterKnife.bind(this);
+        // The layout's own starting texts count as the confirmed values until the first confirm,
+        // so the first restore in onStart leaves them untouched.
+        confirmedStartTime = edItemDialogIntegralStartime.getText().toString();
+        confirmedEndTime = edItemDialogIntegralEndtime.getText().toString();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the bound views always exist here.
+     * Puts back the last confirmed category, highlight and field texts, discarding anything the
+     * user changed and then closed or cancelled without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        queryType = confirmedQueryType;
+        setTextViewColorAndBackGround(confirmedFlag);
+        edItemDialogIntegralStartime.setText(confirmedStartTime);
+        edItemDialogIntegralEndtime.setText(confirmedEndTime);
     }
 
     /**
@@ -138,10 +175,16 @@
             // "abc" and a field holding only spaces is sent as "".
             case R.id.tv_confirm://确认
                 LoadingCustom.showprogress(mContext);
-                mContext.getIntegral(queryType, edItemDialogIntegralStartime.getText().toString().trim(), edItemDialogIntegralEndtime.getText().toString().trim());
-                // Dismiss comes after the call, so the values are read while the views are still
-                // attached. The chosen queryType and chip highlight stay on the instance
-                // afterwards.
+                String startTime = edItemDialogIntegralStartime.getText().toString().trim();
+                String endTime = edItemDialogIntegralEndtime.getText().toString().trim();
+                mContext.getIntegral(queryType, startTime, endTime);
+                // Only a confirm moves the remembered state forward, so the next show restores
+                // exactly what was sent, including the trimmed field texts. Dismiss comes last,
+                // after the values have been read from the attached views.
+                confirmedQueryType = queryType;
+                confirmedFlag = selectedFlag;
+                confirmedStartTime = startTime;
+                confirmedEndTime = endTime;
                 dismiss();
                 break;
             // Resets the category to empty and highlights index 0, the same effect as tapping the
@@ -150,8 +193,9 @@
                 queryType = "";
                 setTextViewColorAndBackGround(0);
                 break;
-            // Closes without sending anything to the activity. Any chip picked since the last
-            // confirm stays selected the next time this instance is shown.
+            // Closes without sending anything to the activity. Any chip or text changed since the
+            // last confirm is dropped, because onStart restores the confirmed state on the next
+            // show.
             case R.id.tv_dialog_intrgral_close:
                 dismiss();
                 break;
@@ -200,11 +244,17 @@
     /**
      * Expects a flag from 0 to 7 matching the chip order of the fields. Every case sets all eight
      * chips, giving the flagged one blue text on round_textview_blue and the rest black text on
-     * round_textview_gray, so the previous selection never needs tracking. A flag outside 0 to 7
-     * matches no case and leaves the current colours unchanged. Colours come from the HTTP
-     * library's resource class, while backgrounds come from the app's own drawables.
+     * round_textview_gray, so the previous colours never need undoing. The flag is recorded in
+     * selectedFlag so a confirm can remember it. A flag outside 0 to 7 matches no case, leaves
+     * the current colours unchanged and is not recorded. Colours come from the HTTP library's
+     * resource class, while backgrounds come from the app's own drawables.
      */
     public void setTextViewColorAndBackGround(int flag){
+        // Record the highlighted index so a confirm can remember it. A flag outside 0 to 7
+        // repaints nothing, so it leaves the recorded index alone as well.
+        if (flag >= 0 && flag <= 7) {
+            selectedFlag = flag;
+        }
         switch (flag){
             // Index 0: only the "all" chip is blue, used both for the "all" tap and for reset.
             case 0:
